Sprite2D always maps the entire texture onto its quad, because the texture coordinates are fixed at 0..1 when the vertex buffer is built. Drawing one cell of a sprite sheet or one icon from an atlas, or mirroring a character to face the other way, needs a separate texture per image, or a second copy of the image. The sprite should be able to show any rectangular part of its texture, step through evenly spaced frames of a sheet, and flip horizontally or vertically. Sprites that use none of this must draw exactly as they do now.

The sprite holds one interleaved array, quadv, of six vertices laid out as x, y, z, s, t, copied once into a direct FloatBuffer in the constructor. The layout comment says the 20-byte stride and offset 3 used when the attribute pointers are set depend on that layout. So the s and t columns are whatever the literal array says: the vertex at x -1, y 1 has s 0 and t 1, and every other vertex takes s 0 or 1 and t 0 or 1 from the sign of its x and y. Nothing written after construction ever touches those columns. The only texture-related setter, setTexture, swaps the whole Texture object.

That is the gap. A sprite sheet packs many frames into one texture so a single bind serves a whole animation, and an atlas does the same for unrelated images. With the coordinates fixed, every frame would need its own Texture, and that defeats the point of a sheet. Mirroring has the same cause. A negative size through setSize would flip the geometry, but it also changes the winding and mixes presentation into the placement values stored in sizeX and sizeY. That is a workaround, not a feature.

I see two ways to get a region onto the quad. The first is a texture-coordinate matrix uniform in the vertex shader. It costs nothing per frame, but the shaders this class is built against probably only know u_VertMatrix and the two attributes, so the feature would silently do nothing with any existing shader unless every shader changes too. The second is to rewrite the s and t columns of the vertex data itself. Because the data already lives in a client-side direct buffer that GL reads at draw time, rewriting it works with any shader that samples with a_texcoord. It costs six float pairs per change, which is nothing. I go with rewriting the buffer.

The state I need is small: four floats for the region (regionS0, regionT0, regionS1, regionT1), two flip booleans, and a frame grid size. The region starts at 0, 0, 1, 1 and the grid at one column and one row. A private updateTexCoords derives the four edge values from the region and flips: left and right swap when flipX is set, bottom and top swap when flipY is set. It then walks the array in steps of five. For each vertex it writes s from the sign of x and t from the sign of y. Choosing by sign rather than by a hard-coded vertex index keeps it correct if the triangle order in quadv is ever rearranged. The x, y and z columns are never written.

After rewriting quadv, the FloatBuffer has to be refilled: position 0, put the whole array, position 0 again. The casts to Buffer follow the same pattern the constructor already uses, so the code stays consistent with how the buffer position is handled elsewhere in the class. Since GL reads client-side arrays only when glDrawArrays runs, a change made between draws takes effect on the next Draw with no other bookkeeping. updateTexCoords makes no GL calls, but it should be called on the render thread like the other setters so a draw never reads a half-written buffer.

The public surface is five methods. setTextureRegion takes s0, t0, s1, t1 in normalized coordinates, with s0 and t0 going to the left and bottom edges of the quad. I do not clamp to 0..1. Values outside that range are meaningful when the texture uses a repeat wrap mode, and a reversed pair such as s0 greater than s1 is itself a valid mirror. setFlip takes both booleans at once and applies on top of whatever region is current, so flipping an animation does not need to know the frame.

setFrameGrid takes column and row counts and rejects anything below one with an IllegalArgumentException, since a zero count would divide by zero when a frame is computed. It then selects frame 0, so the region always matches the new grid instead of being left over from the old one. setFrame takes an index, rejects anything outside 0 up to the frame count minus one, and computes the column as index modulo columns and the row as index divided by columns. It then hands the cell edges to setTextureRegion, so flips keep applying. getFrameCount exposes columns times rows so an animation loop can wrap its counter without keeping the grid size twice.

Frame numbering needs a precise definition. Frames run along s first, then along t, and row 0 spans t from 0 to 1 divided by rows. That follows directly from the coordinates as this class uses them, where t grows toward the top edge of the quad. Whether row 0 is the top or bottom row of the source image depends on how the texture was uploaded, which this class does not control, so the doc comment states the mapping in s and t rather than promising "top-left". A worked example in the comment pins it down: with 4 columns and 2 rows, frame 5 is column 1, row 1, so s runs from 0.25 to 0.5 and t from 0.5 to 1.

Applying that example to the buffer, frame 5 without flips gives the vertex at x -1, y 1 the coordinates s 0.25, t 1.0. The vertex at x 1, y -1 gets s 0.5, t 0.5. With flipX on the same frame, left becomes 0.5 and right 0.25, so the first vertex reads s 0.5 and the image appears mirrored inside the same cell. Today, by contrast, the first vertex always reads s 0, t 1 regardless of anything the caller does.

Compatibility rests on the defaults. A sprite that never calls the new methods never runs updateTexCoords, so its buffer holds the literal quadv values exactly as now. Even a sprite that calls setTextureRegion(0, 0, 1, 1) or setFrame(0) on the default grid writes back the same values: the vertex at x -1, y 1 gets s 0, t 1, identical to the literal. So a caller that builds a sprite, calls SetRectPosition(10, 20, 110, 70) and draws it sees the same image as today. The placement matrix is untouched by any of this, and setSprite, the setters and the rotation logic do not change.

setTexture deliberately leaves the region, grid and flip state alone. Swapping to another sheet with the same layout, such as a recoloured variant of a character, keeps the current frame, which is what an animation wants. I note that in the setTextureRegion comment so nobody expects a reset. The file header and the constructor comment both describe the sprite in terms of its matrix alone, so I extend them. The header says texture coordinates default to the whole texture but can be narrowed, mirrored or set to a sheet frame. The constructor comment states the starting region, flip and grid. The quadv comment gains a sentence saying the s and t columns there are only the defaults and are rewritten later.

One edge case is left alone on purpose. With linear filtering, a frame that touches another frame can pick up a thin line of the neighbouring cell at its edges. The usual fix is a half-texel inset, which needs the texture's pixel size, and I do not want to assume what the Texture class exposes. Callers who need that can pass an inset region through setTextureRegion themselves, which the region method already allows.

A test should cover five things. After construction and SetRectPosition, the texture coordinates still match the original literal values. setFrameGrid(4, 2) followed by setFrame(5) produces s 0.25..0.5 and t 0.5..1 on the right vertices. setFlip(true, false) swaps only s, and setFlip(false, true) swaps only t. setFrameGrid(0, 1) and setFrame(8) on a 4 by 2 grid both throw IllegalArgumentException. setFrameGrid resets the selection to frame 0. The buffer contents can be read back through the FloatBuffer by absolute index, which avoids disturbing its position.

@@ -4,6 +4,8 @@
  * arrays. The setters store position, size and angle, then rebuild the matrix from scratch through
  * setSprite, which converts them using screen data from the G instance. Draw unbinds GL buffers,
  * sets program, texture, attributes and matrix in PreDraw, then issues six vertices in DrawSprite.
+ * Texture coordinates default to the whole texture; a sub-rectangle, a frame of an evenly spaced
+ * sheet or a mirrored image can be selected instead, which rewrites s and t in the vertex buffer.
  */
 package com.ralmenex.oglesapi.meshes;
 
@@ -24,7 +26,9 @@
     private final float[] VertMtx = new float[16];
     /**
      * Six vertices of five floats each (x, y, z, s, t) form two triangles; the 20-byte stride and
-     * offset 3 in PreDraw depend on this layout.
+     * offset 3 in PreDraw depend on this layout. The s and t columns below select the whole
+     * texture; updateTexCoords rewrites them from the current region and flip flags, while the x, y
+     * and z columns are never changed.
      */
     private float[] quadv = {
             //      x,    y,    z,     s,    t
@@ -49,9 +53,19 @@
     private float positionX;
     private float positionY;
     private float angleD;
-
-    /**
-     * The vertex matrix starts as identity, so the quad covers -1..1 until a setter runs.
+    private float regionS0 = 0f;
+    private float regionT0 = 0f;
+    private float regionS1 = 1f;
+    private float regionT1 = 1f;
+    private boolean flipX;
+    private boolean flipY;
+    private int frameColumns = 1;
+    private int frameRows = 1;
+
+    /**
+     * The vertex matrix starts as identity, so the quad covers -1..1 until a setter runs. The
+     * texture region starts as the whole texture, unflipped, with a frame grid of one column and
+     * one row.
      */
     public Sprite2D(Texture tex, Shader shad, G g) {
         this.g = g;
@@ -67,6 +81,65 @@
 
     public void setTexture(Texture tex) {
         this.tex = tex;
+    }
+
+    /**
+     * Shows only the part of the texture between (s0, t0) and (s1, t1) in normalized texture
+     * coordinates; s0 and t0 go to the left and bottom edges of the quad, s1 and t1 to the right
+     * and top edges. Passing 0, 0, 1, 1 shows the whole texture again. The current flip flags still
+     * apply on top of the region, and the region stays when setTexture swaps the texture.
+     */
+    public void setTextureRegion(float s0, float t0, float s1, float t1) {
+        regionS0 = s0;
+        regionT0 = t0;
+        regionS1 = s1;
+        regionT1 = t1;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the current region left to right and/or bottom to top without moving the quad.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateTexCoords();
+    }
+
+    /**
+     * Treats the texture as a sheet of equally sized frames in the given number of columns and
+     * rows and selects frame 0. Frames are numbered along s first, then along t, with row 0
+     * spanning t from 0 to 1 / rows: with 4 columns and 2 rows, frame 5 spans s 0.25..0.5 and
+     * t 0.5..1.
+     */
+    public void setFrameGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Frame grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        frameColumns = columns;
+        frameRows = rows;
+        setFrame(0);
+    }
+
+    public int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    /**
+     * Selects one frame of the grid set by setFrameGrid as the texture region; with the default
+     * grid of one frame, frame 0 is the whole texture.
+     */
+    public void setFrame(int index) {
+        if (index < 0 || index >= getFrameCount()) {
+            throw new IllegalArgumentException("Frame " + index + " is outside 0.." + (getFrameCount() - 1));
+        }
+        int column = index % frameColumns;
+        int row = index / frameColumns;
+        setTextureRegion(
+                column / (float) frameColumns,
+                row / (float) frameRows,
+                (column + 1) / (float) frameColumns,
+                (row + 1) / (float) frameRows);
     }
 
     protected void PreDraw() {
@@ -181,4 +254,23 @@
     void reset() {
         Matrix.setIdentityM(VertMtx, 0);
     }
+
+    /**
+     * Writes s and t of all six vertices from the region and flip flags, choosing each edge by the
+     * sign of the vertex's x or y, then refills the direct buffer. GL reads the buffer when the
+     * sprite is drawn, so the change shows on the next Draw.
+     */
+    private void updateTexCoords() {
+        float left = flipX ? regionS1 : regionS0;
+        float right = flipX ? regionS0 : regionS1;
+        float bottom = flipY ? regionT1 : regionT0;
+        float top = flipY ? regionT0 : regionT1;
+        for (int i = 0; i < quadv.length; i += 5) {
+            quadv[i + 3] = quadv[i] < 0 ? left : right;
+            quadv[i + 4] = quadv[i + 1] < 0 ? bottom : top;
+        }
+        ((Buffer) mTriangleVertices).position(0);
+        mTriangleVertices.put(quadv);
+        ((Buffer) mTriangleVertices).position(0);
+    }
 }
